Each lifecycle date in a geography classification record is held twice, as a Date and as display text, and callers have to fill the two separately. Forget one, or format a different date, and the record contradicts itself without any sign of it. Let a caller supply a date together with the formatter to use and have both forms filled in one step, for activation, inactivation and modification alike. A missing date should leave both forms empty rather than fail. Setting only the date, or only the text, must keep working exactly as it does today.

The record keeps three lifecycle timestamps, activacion, inactivacion and modificacion, and next to them three strings, stractivacion, strinactivacion and strmodificacion, which hold the same dates as text. The class comment is frank about the consequence: no method derives one field from another, each pair must be set separately, and nothing keeps the two in step. The setter for activacion does a plain assignment to that one field, and the other two Date setters have the same shape.

So the need comes from the shape of the bean, not from a wrong calculation. Every caller that wants a complete record has to make two calls per date and format the value itself in between. If it makes only the first, the text stays null or, worse, still shows the previous date. Nothing in the object distinguishes that state from a correct one, and a screen that reads the text shows something the Date field does not say.

The data access class for this record already does the formatting by hand: it passes dateFormatter.format(rs.getDate("GECL_INACTIVACION")) straight to the text setter, and does the same for the other two dates. Formatting a null Date with a DateFormat throws a NullPointerException, so that pattern only works while the column has a value. An inactivation date is probably the one most likely to be absent, which makes the empty case worth handling properly here.

My approach is to give each of the three Date setters a second form that also takes a DateFormat. One call stores the date and the text that the formatter makes of it. Keeping the name of the existing setter makes the pairing easy to find, and the different number of arguments means that a present call, even one passing a bare null, still resolves to the one-argument method without ambiguity.

I considered having the one-argument setters refresh the text on their own. That would need a fixed pattern inside the bean, and I have no ground for choosing one, since the format belongs to whoever displays the record. It would also overwrite a text that a caller had set before the date, so the order of two existing calls would begin to matter. Existing users must get what they get now, which rules this out.

Computing the text inside the string getters when it is null has a similar flaw. A null text today tells the reader that nobody filled it, and some code probably relies on that. A single method that formats all three dates at once is another possibility, but it would replace texts the caller did not intend to touch, and it would leave a gap between storing a date and formatting it. Working one pair at a time closes that gap.

Take an activacion of 5 March 2024 and a SimpleDateFormat with the pattern dd/MM/yyyy on a fresh record. Under the present lines, setActivacion with that date stores the Date and leaves stractivacion null until someone formats the value and sets it too. With the new form, the same date passed along with the formatter stores the same Date object and sets stractivacion to 05/03/2024.

Now take a record whose inactivacion and strinactivacion are both filled, and which becomes active again. Today setInactivacion(null) empties the Date but the old text survives, so the record reads as inactivated in one form and not in the other. Passing null together with a formatter sets both fields to null. The formatter is not consulted at all in that case, so no exception arises from the missing date.

The order of work inside the new setters matters. I obtain the text first and only then assign the two fields, so if the formatter throws, or is null while the date is not, the exception leaves the record as it was. Assigning the date first would produce exactly the half-updated pair this is meant to prevent. I let the NullPointerException for a missing formatter surface, because quietly storing a null text beside a real date would hide a caller's mistake.

The null check is the same for all three dates, so it goes into one small private static helper that returns null for a null date and otherwise the formatter's output. The bean does not retain the formatter. That is deliberate: DateFormat objects are mutable and not safe for concurrent use, so the caller keeps control of its own instance, along with the pattern and time zone it carries. The only new import is DateFormat from the standard library.

One limit remains and has to be written down. The setters keep the Date object they are given, so a caller who later changes that object in place changes the stored date, while the text stays as it was formatted. Copying the date would alter how the setters treat their argument, and I do not want the two forms to differ there. The comment on the text fields therefore calls them snapshots, and the class comment, whose claim that nothing derives one field from another becomes false, is rewritten to describe both ways of setting a date.

A test should check, for each of the three dates, that the two-argument form stores the very same Date instance and the text the formatter gives for it, and that the other two pairs stay untouched, since a crossed assignment is the easiest slip in three near-identical methods. It should also pin that null clears an already filled pair, that a null formatter with a real date throws and changes neither field, and that the one-argument setter leaves an existing text alone. Moving the data access class over to the new form can be considered separately; its present calls remain valid.

@@ -1,13 +1,15 @@
 /*
  * Carries one geography-classification record as a mutable bean. Numeric keys are held as
- * BigDecimal, and the lifecycle timestamps are held both as Date and as separate String copies. No
- * method derives one field from another, so each Date field and its string counterpart must be set
- * separately, and nothing keeps them in step. Unlike the criteria classes beside it, it implements
- * neither SQLData nor Serializable.
+ * BigDecimal, and the lifecycle timestamps are held both as Date and as separate String copies. The
+ * two-argument Date setters take a DateFormat and fill a Date field and its string counterpart
+ * together. The one-argument setters still touch a single field each, so a caller that uses them
+ * must set both by hand, and nothing brings the pair back in step afterwards. Unlike the criteria
+ * classes beside it, it implements neither SQLData nor Serializable.
  */
 package galileo.base.remesas.maestras.common.geografiaclasificacion;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class GeografiaClasificacion {
@@ -34,6 +36,11 @@
     private String idge_descripcion;
     private String tige_descripcion;
     private String ticl_descripcion;
+    /**
+     * Text copies of activacion, inactivacion and modificacion. The two-argument Date setters fill
+     * them through the caller's DateFormat; the one-argument Date setters leave them as they are.
+     * Each text is a snapshot, so changing the stored Date object later does not change it.
+     */
     private String stractivacion;
     private String strinactivacion;
     private String strmodificacion;
@@ -115,6 +122,20 @@
         this.activacion = activacion;
     }
 
+    /**
+     * Sets the activation date and its text copy in one call, so that both describe the same date.
+     * A null activacion clears both fields. The one-argument setter leaves stractivacion alone.
+     *
+     * @param activacion the date to store; the object itself is kept, not a copy
+     * @param formato turns the date into text; it is not kept, and is not used for a null date
+     * @throws NullPointerException if formato is null and activacion is not; neither field changes
+     */
+    public void setActivacion(Date activacion, DateFormat formato) {
+        String texto = formatearFecha(activacion, formato);
+        this.activacion = activacion;
+        this.stractivacion = texto;
+    }
+
     public Date getInactivacion() {
         return inactivacion;
     }
@@ -123,6 +144,20 @@
         this.inactivacion = inactivacion;
     }
 
+    /**
+     * Sets the inactivation date and its text copy in one call. For a record without an
+     * inactivation date pass null, which clears both fields, including a text left from before.
+     *
+     * @param inactivacion the date to store; the object itself is kept, not a copy
+     * @param formato turns the date into text; it is not kept, and is not used for a null date
+     * @throws NullPointerException if formato is null and inactivacion is not; neither field changes
+     */
+    public void setInactivacion(Date inactivacion, DateFormat formato) {
+        String texto = formatearFecha(inactivacion, formato);
+        this.inactivacion = inactivacion;
+        this.strinactivacion = texto;
+    }
+
     public Date getModificacion() {
         return modificacion;
     }
@@ -131,6 +166,31 @@
         this.modificacion = modificacion;
     }
 
+    /**
+     * Sets the modification date and its text copy in one call. A null modificacion clears both
+     * fields.
+     *
+     * @param modificacion the date to store; the object itself is kept, not a copy
+     * @param formato turns the date into text; it is not kept, and is not used for a null date
+     * @throws NullPointerException if formato is null and modificacion is not; neither field changes
+     */
+    public void setModificacion(Date modificacion, DateFormat formato) {
+        String texto = formatearFecha(modificacion, formato);
+        this.modificacion = modificacion;
+        this.strmodificacion = texto;
+    }
+
+    /**
+     * Returns the text of fecha, or null when there is no date. The setters call this before they
+     * assign anything, so a failing formato leaves the record unchanged.
+     */
+    private static String formatearFecha(Date fecha, DateFormat formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return formato.format(fecha);
+    }
+
     public String getUsuario() {
         return usuario;
     }
